When a correct answer is submitted on the Level 5 screen, the current word is spoken first. One second later the flow promotes a word to level 6, moves it to the end of the list and goes on to the next screen. The second step looks up the word again through the fragment's currentIndex when it runs. If that index changes during the delay, a different word gets promoted and moved than the one that was spoken and answered. The step after the delay should always act on the word the first step spoke. Directly scheduled second steps should keep today's behaviour.

Today the flow has two actions. Action 0 reads the item at fragment.currentIndex, speaks its English text and posts action 1 to the main looper with a delay of 1000 ms. Action 1 then reads the item at fragment.currentIndex a second time. It sets that item's level to 6, appends the item to the list, removes the entry at currentIndex and hands the reordered list on under "list_changed". The header comment says this openly: both steps read the index and the list when they run, not when they are posted.

That is the weakness. Nothing ties the word spoken in action 0 to the word promoted in action 1. For a full second the fragment is still live and its index field is public. Anything that moves currentIndex in that window makes action 1 work on another item. That could be a second tap, a view update or any other code that advances the card. The result is silent and wrong in two ways. The wrong word's level is set to 6, and the reorder moves the wrong entry, or none in practice.

Take the list [A,W,B] with currentIndex 1. Action 0 speaks W. Suppose currentIndex becomes 2 before action 1 runs. Under the present lines, action 1 sets B to level 6 and appends B, giving [A,W,B,B]. It then removes index 2 and is left with [A,W,B]. The order is unchanged, B is wrongly promoted and W, the word actually answered, is untouched. Under the new lines, action 1 looks up W, finds it at index 1 and sets it to level 6. It appends W, giving [A,W,B,W], removes index 1 and gets [A,B,W]. This is exactly what the existing comment example describes for the case where the index did not move.

The fix is to hand the spoken word itself from action 0 to action 1. Action 0 already holds it in its local learn. So action 0 posts action 1 through a new private constructor that carries the word in a private final field, spokenWord. The public two-argument constructor keeps its signature and delegates with a null word. The submit listener posts new Level5DelayedAction(fragment, 0) through that constructor, so it compiles and behaves as before.

I considered capturing the index instead of the word. An index only records a position, and a position is exactly what can go stale if the list is reordered or shortened during the delay. Carrying the object and then finding its current position in getLearnList() holds up against both an index change and a list change. I also considered copying the list at post time. That would break the in-place contract the header describes. Action 1 deliberately writes the new order back into the fragment's own list before handing it on, so the list must stay the fragment's live list.

To find the word, a small helper walks getLearnList() and compares entries by identity, not with equals. Learn may define equality on its content. Two cards with the same text could then match the wrong one, while identity points at the object that was spoken. If the word is found, its current index is used. If spokenWord is null, or the word is no longer in the list, the helper returns fragment.currentIndex. The null case covers an action 1 that is constructed directly and not posted by action 0. In both cases behaviour is exactly as today rather than throwing or skipping navigation.

With the index resolved once into a local, index, action 1 uses it for all three operations: reading the item to promote, the add of that item at the end, and the remove. The add-before-remove reasoning still holds with index in place of currentIndex. Appending does not shift earlier positions, so index still points at the original entry when it is removed, and the copy at the end survives. I resolve the index once, before setLevel, so the three operations cannot disagree with each other.

Other parts of action 1 stay as they are. The point increment still happens on the fragment, and the bundle keys are unchanged: "point", "part", "Review", "screen" and "list_changed". The navigation call is the same. The unused local level read from DEFAULT_POSITION stays. The comments around the add and remove now describe index rather than currentIndex, and the header comment now says action 0 hands the word it speaks to action 1. Those are the comments the change would otherwise make false. The comment on the delayed post now says the spoken word travels with the next step.

There are a few edge cases. If the same Learn object appears twice in the list, the first occurrence is promoted and moved. Today the one at currentIndex would be. I accept that, because the one-second race is the more likely hazard, and duplicates of the same instance are unlikely given how the list is built. If the list was cleared during the delay and currentIndex is out of range, the fallback throws just as it does now. I am not adding a new guard for that here.

A test should post action 0 on a fragment with [A,W,B] and currentIndex 1, then set currentIndex to 2, then run the delayed action. It should check that W has level 6, B keeps its level, and the bundled "list_changed" list is [A,B,W]. A second case should construct action 1 directly through the public constructor with the same list and currentIndex 1. It should confirm the old behaviour still applies, with W promoted and moved to the end. A third case should leave the index unchanged and check that the result matches today's, point included.

@@ -1,7 +1,8 @@
 /*
- * Finishes a correct Level5Fragment answer on the main thread in two steps. Both steps read the
- * fragment's currentIndex and learn list when they run, not when they are posted. Step 1 writes
- * back into the fragment: the list order and point change in place before they are handed on.
+ * Finishes a correct Level5Fragment answer on the main thread in two steps. Action 0 reads the
+ * fragment's currentIndex and learn list when it runs and hands the word it speaks to action 1, so
+ * action 1 promotes that same word even if currentIndex moves during the one-second delay. Action 1
+ * writes back into the fragment: the list order and point change in place before they are handed on.
  */
 package app.flashcard;
 
@@ -22,10 +23,18 @@
 public final class Level5DelayedAction implements Runnable {
     public final int action;
     public final Level5Fragment fragment;
+    // The word spoken by action 0; null when action 1 is created directly, in which case the item
+    // at currentIndex is used as before.
+    private final Learn spokenWord;
 
     public Level5DelayedAction(Level5Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    private Level5DelayedAction(Level5Fragment fragment, int type, Learn spokenWord) {
         this.action = type;
         this.fragment = fragment;
+        this.spokenWord = spokenWord;
     }
 
     @Override
@@ -48,27 +57,31 @@
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The next step runs one second later on the main thread, so the word is spoken
-                // before the screen is replaced.
-                handler.postDelayed(new Level5DelayedAction(fragment, 1), 1000L);
+                // before the screen is replaced. The spoken word travels with it, so the same word
+                // is promoted even if currentIndex changes in the meantime.
+                handler.postDelayed(new Level5DelayedAction(fragment, 1, learn), 1000L);
                 break;
             }
             default:
                 int level = Level5Fragment.DEFAULT_POSITION;
 
-                Learn learn = (Learn) fragment.getLearnList().get(fragment.currentIndex);
+                // The position of the spoken word is looked up once, so the promotion, the add and
+                // the remove all act on the same entry.
+                int index = indexOfSpokenWord(fragment);
+                Learn learn = (Learn) fragment.getLearnList().get(index);
                 // The word is set to level 6 and moved to the end of the list before the list is
                 // handed on.
                 learn.setLevel(6);
 
                 NextLevelFragment nextLevelFragment = new NextLevelFragment();
 
-                // Add comes before remove so that currentIndex still points at the same item when
-                // it is removed; the copy at the end stays in the list.
-                fragment.getLearnList().add(fragment.getLearnList().get(fragment.currentIndex));
+                // Add comes before remove so that index still points at the same item when it is
+                // removed; the copy at the end stays in the list.
+                fragment.getLearnList().add(fragment.getLearnList().get(index));
 
-                // Example: a list [A,W,B] with currentIndex 1 becomes [A,W,B,W] after the add and
+                // Example: a list [A,W,B] with W at index 1 becomes [A,W,B,W] after the add and
                 // [A,B,W] after the remove.
-                fragment.getLearnList().remove(fragment.currentIndex);
+                fragment.getLearnList().remove(index);
 
                 Bundle args = new Bundle();
                 // The increment is stored on the fragment, so a point of 3 is sent on as 4 and the
@@ -90,4 +103,17 @@
 
     }
 
+    // Finds the spoken word in the fragment's current list by identity; falls back to currentIndex
+    // when no word was handed over or it is no longer in the list.
+    private int indexOfSpokenWord(Level5Fragment fragment) {
+        if (this.spokenWord != null) {
+            for (int i = 0; i < fragment.getLearnList().size(); i++) {
+                if (fragment.getLearnList().get(i) == this.spokenWord) {
+                    return i;
+                }
+            }
+        }
+        return fragment.currentIndex;
+    }
+
 }
